Each queued order currently comes out of the external printer exactly once. Many shops need several slips per order, for example one for the kitchen and one for the counter. Today they have to reprint by hand. The machine should have a settable number of copies per order, with each copy cut separately. The default must stay at one copy so existing setups behave as before.

Today `printNext` builds one command buffer per order. It clears the buffer, writes the decoded order text, adds two newlines, cuts the paper and calls `startPrint` once. When that job succeeds, `onPrintSuc` polls the order off `pendingOrders`, reports `callback.onPrintSuc(entity)`, and either sleeps 150 ms before the next status check or completes the chain. Nothing in this sequence lets a caller ask for more than one slip. The count is fixed at one because text plus cut is emitted a single time.

I could resubmit the same order several times, calling `startPrint` once per copy and counting successes before polling. That would tangle with the queue logic. The poll-on-success rule, the 150 ms pacing and the `callback.onPrintSuc` report all assume one job per order, so each would need a copy counter threaded through the anonymous callback. Instead I repeat the text, feed and cut block inside the single command buffer. The order still goes out as one print job, so the rest of the chain stays exactly as it is. The queue is polled once and the callback fires once per order, whatever the copy count. The value lives in a private volatile field with a public setter and getter. No constructor gains a parameter, so the existing `new ExtOrderPrintMachine(context, printer)` calls in AutoPrintManager compile and behave unchanged.

For edge cases, the setter clamps anything below 1 to 1. A zero or negative count would otherwise send an empty job, which reports success and silently drops the order from the queue. `printNext` reads `printCopies` into a local once per order, so a change made while a buffer is being filled cannot split one order's copies between two counts. The new value applies from the next order sent to the printer. If a multi-copy job fails, the order stays at the queue head as before, and the next chain prints all of its copies again. That matches the existing rule of reprinting a failed order in full. The comment above the buffer-building lines must now describe per-copy feed and cut, so I update it.

Take a queue holding one order. With the default count of 1, the buffer is text, "\n\n", cut, which is identical to today, followed by one `startPrint` and one poll. With `setPrintCopies(2)`, the present code would still send text, "\n\n", cut once. The new code sends text, "\n\n", cut, text, "\n\n", cut in one job. On success, `queue.poll()` runs once, and the queue is empty, so `completePrinting` runs. `setPrintCopies(0)` leaves the count at 1.

A test should use a mocked `BaseExternalConnection` that reports status 0 and succeeds the job. It should check that `printString(orderText)` and `cutePaper` are each called N times for count N, and that `startPrint` is called once. It should also check that the queue shrinks by exactly one, and that counts of 0 and -3 behave like 1.

@@ -68,6 +68,23 @@
     public LocalBroadcastManager broadcastManager;
     public StatusReceiver statusReceiver;
     public Context context;
+    /**
+     * Copies printed per order, each fed and cut on its own; all copies of one order go out as a
+     * single print job, so the order is removed from the queue only once.
+     */
+    private volatile int printCopies = 1;
+
+    /**
+     * Sets how many copies of each order are printed. Values below 1 are treated as 1 so an order
+     * is never sent as an empty job; the count applies from the next order sent to the printer.
+     */
+    public void setPrintCopies(int copies) {
+        printCopies = Math.max(1, copies);
+    }
+
+    public int getPrintCopies() {
+        return printCopies;
+    }
 
     public ExtOrderPrintMachine(Context context, ExternalPrinter printer) {
         this.printer = printer;
@@ -260,11 +277,15 @@
 
         reportSdkEvent("gp_printer_print");
         Timber.i("ext_printer_print");
-        // Each order starts from an empty command buffer; two newlines feed paper before the cut.
+        // Each order starts from an empty command buffer; every copy gets two newlines to feed
+        // paper before its own cut, and all copies go out in one print job.
+        final int copies = printCopies;
         connection.clearPrintCommand();
-        connection.printString(orderText);
-        connection.printString("\n\n");
-        connection.cutePaper();
+        for (int i = 0; i < copies; i++) {
+            connection.printString(orderText);
+            connection.printString("\n\n");
+            connection.cutePaper();
+        }
         connection.startPrint(new Printer.PrintCallBack() {
             @Override
             public void onPrintSuc() {
